A reissue request carries both a plan code and a policy number, but the stored reissue text is chosen by the number alone. If two plans hold entries with the same certificate number, the certificate can be filled from the wrong person's text. The entry stored for the requested plan should be preferred. Requests whose plan code matches no stored entry must keep getting what they get today.

The request gives a plan code and a policy number, yet `getBeanFromList` receives only `policyNo`. It walks the reissue list and returns the first entry whose certificate number equals that value. The plan code only matters afterwards, when a builder is picked. The stored sub text has its own plan code, so the information needed to tell two entries apart is there but goes unused. A certificate number is probably unique only within a plan, so a collision is a matter of list contents and order, and the result would be a well-formed certificate with another insured's name and address.

I want the lookup to take the plan code as well and return the entry that matches on both. The simplest form would require both to match and return null otherwise, but that is too strict. I can't assume every stored plan code is written exactly as callers send it, and a null entry leads to a failure as soon as a builder reads it. So the scan remembers the first entry that matches on the certificate number and returns it when no entry matches on both. That keeps today's answer for every request that the plan code can't settle.

Take a list holding certificate "C100" first under plan "AA01" and then under plan "BB02". A request for "BB02" and "C100" gets the "AA01" entry today, because the scan stops at the first number match. With the change the scan passes over that entry, finds the second one and returns it. A request for "AA01" and "C100" gets the first entry both before and after. A request for "CC03" and "C100" matches no stored plan, so it falls back to the first entry, as it does now. A number that isn't in the list still gives null.

The comparison needs some care. The lookup runs before the plan dispatch, so it also serves the consumer-finance builders, which use the address texts from the entry. Their entries may have no sub text, and I don't want the lookup itself to fail on that. A missing sub text, or a missing plan code on either side, therefore counts as no plan match and leaves the entry eligible as the fallback. I compare the codes exactly and don't trim, since a padded code only leads to the fallback. One side effect is that the scan now goes past a number match with a different plan, so it can read later entries that it used to skip.

Tests should pin down the two-plan case in both list orders, the fallback to the first of several number matches when no plan fits, an entry without sub text, and null for an unknown number. The single-entry case is worth keeping too, with a differing plan code, because it shows that existing requests aren't turned away.

@@ -65,7 +65,8 @@
 		// searchDetail reads the entry at once, and the two consumer-finance builders read its
 		// address texts after their master check, so a policy number with no entry in the list
 		// reaches them as null.
-		TReIssueCertTextBean bean = getBeanFromList(policyNo);
+		// An entry stored for the requested plan is preferred over one that only shares the number.
+		TReIssueCertTextBean bean = getBeanFromList(planCode, policyNo);
 		// OL is checked before MRTA, so a plan code that passes both tests takes the OL path.
 		if (PlanType.isConsumerFinanceOLPlan(planCode)) {
 			return searchConsumerFinanceDetailOL(planCode, policyNo, bean);
@@ -78,19 +79,36 @@
 	
 	/**
 	 * Scans the list held by the ObjectReIssueManager singleton in order and returns the first
-	 * entry whose certificate number equals the given policy number. It returns null when nothing
-	 * matches or the list is empty.
+	 * entry whose certificate number equals the given policy number and whose stored plan code
+	 * equals the given plan code. When no entry matches both, the first entry that matches the
+	 * certificate number alone is returned. It returns null when no certificate number matches or
+	 * the list is empty.
 	 */
-	private TReIssueCertTextBean getBeanFromList(String policyNo) throws Exception {
+	private TReIssueCertTextBean getBeanFromList(String planCode, String policyNo) throws Exception {
         ArrayList<TReIssueCertTextBean> l = ObjectReIssueManager.getInstance().getReIssueList();        
+        TReIssueCertTextBean firstByCertNo = null;
         for (TReIssueCertTextBean bean : l) {
         	// The match is on the certificate number of the stored text, although the argument
         	// passed in is the policy number from the input.
         	if (bean.getTReIssueCertText().getCertNo().equals(policyNo)) {
-                return bean;
+        		if (isStoredForPlan(bean, planCode)) {
+        			return bean;
+        		}
+        		if (firstByCertNo == null) {
+        			firstByCertNo = bean;
+        		}
             }
         }
-        return null;
+        return firstByCertNo;
+	}
+
+	/**
+	 * Tells whether the sub text of the entry carries the given plan code. An entry without a sub
+	 * text, or a missing plan code on either side, gives false.
+	 */
+	private boolean isStoredForPlan(TReIssueCertTextBean bean, String planCode) {
+		TReIssueCertTextSub sub = bean.getTReIssueCertTextSub();
+		return sub != null && planCode != null && planCode.equals(sub.getPlanCode());
 	}
 
 	/**
